Decoding into a PrivateKeyInfo (or a KeyBag, which inherits it) can leave stale state behind. When the input has no attribute list, the Attributes object already held stays in place. That may be one decoded from an earlier buffer or one set through setattributes, and it is registered again as if it had been decoded. Also, if one element has an unexpected type, decode stops partway with some fields already replaced.

After decode, the fields should reflect only the decoded input. An attribute-less encoding should give the same empty attributes a new instance has. A failed type check should leave the fields untouched.

Today decode calls super.decode, then casts elements 0 to 2 and stores each one through its setter as it goes. It replaces the attributes field only when element 3 is non-null. The comment in decode says this on purpose: otherwise the Attributes object already held stays in place, and commitElementUpdate registers it again. That is harmless only on a freshly constructed object, where the held Attributes is the empty one from the field initializer. On any object that has been decoded before, or had setattributes called, the held object carries real content. Decoding an input without attributes then produces an object that still reports the old attribute list.

A concrete case: an instance decodes buffer A, whose SEQUENCE ends with an [0] attribute list, and then decodes buffer B, which has only version, algorithm and key. Under the present lines getattributes() after the second decode returns the Attributes from A. commitElementUpdate puts that object back as element 3, so re-encoding probably emits A's attributes next to B's key. Under the new lines the second decode yields an empty Attributes, the same state a new PrivateKeyInfo reaches after decoding B. Decoding A into a fresh instance behaves exactly as before in both versions, because element 3 is non-null and simply replaces the field.

The fix is to replace the field in both branches. When element 3 is null, a new empty Attributes goes into the field. So that this empty object matches what a new instance starts with, I create it in one place, a private newAttributes method, and point the field initializer at it too. That way the name "attributes" is written once. The optional flag and the explicit [0] tagging need no repeating, since setUpElements applies them to whatever object sits in the field, and commitElementUpdate calls setUpElements right after.

I considered keeping the old object and clearing its contents instead. But nothing in this class knows how to empty an Attributes. Clearing would also change an object a caller may still hold from an earlier getattributes call. A fresh instance leaves that caller's object alone, just as the non-null branch already does when it swaps in the decoded element.

The second half of the same problem is the order of casts and setters. The existing comment admits that an element of the wrong type fails with a ClassCastException. Because setversion runs before the cast of element 1, a mismatch at index 1, 2 or 3 leaves some fields holding decoded objects and the rest holding earlier ones, and commitElementUpdate is never reached. I move all four casts into locals before any setter runs. A failed cast then leaves every field as it was. What super.decode itself has already done to the element list is outside this method, and I make no promise about it. I only keep the fields from becoming a mix. The ClassCastException still propagates unchanged, so callers see the same exception type as today.

Casting a null element 3 to Attributes is fine, so reading it into a local up front changes nothing for the absent case. The local is then swapped for newAttributes() before the single setattributes call. The indexes still follow the addElement order in setUpElements, and that comment stays true. The class header comment describes decode as moving parsed elements into the fields. I extend it to say that an absent attribute list now resets the field, since callers of getattributes can observe that.

KeyBag extends this class and probably does not override decode, so it inherits both changes. A KeyBag reused for several bags no longer carries attributes from one bag into the next. Nothing about the encoding, the tags or the element order changes. Only which Attributes object ends up registered when the input lacks one.

A test should decode an encoding with attributes, then one without, into the same instance. It should check that getattributes() is no longer the first object and that re-encoding matches decoding the second buffer into a new instance. Another case should call setattributes with a populated list, commit, decode an attribute-less buffer, and check that the populated list is gone. A third should feed an encoding whose element at index 2 is not a PrivateKey and assert that getversion() still returns the object held before the call.

@@ -2,7 +2,8 @@
  * Models a SEQUENCE of a version, a private-key algorithm, private-key octets and an optional
  * attribute list tagged context-specific [0]. Setters only replace fields, and commitElementUpdate
  * registers the fields again in order. decode uses this to move the parsed elements into the
- * fields.
+ * fields. When the encoding carries no attribute list, decode puts a fresh empty Attributes in
+ * place, so nothing left by an earlier decode or setattributes call survives into the result.
  */
 package com.pelnovia.pkcs8;
 
@@ -15,7 +16,7 @@
 	private Version version = new Version("version");
 	private AlgorithmIdentifier privateKeyAlgorithm = new AlgorithmIdentifier("privateKeyAlgorithm");
 	private PrivateKey privateKey = new PrivateKey("privateKey");
-	private Attributes attributes = new Attributes("attributes");
+	private Attributes attributes = newAttributes();
 	
 	public PrivateKeyInfo(final String name) {
 		super(name);
@@ -32,6 +33,14 @@
 		attributes.setTaggingMethod (1);
 		attributes.setTagClass ((byte) -128);
 		attributes.setTagNumber (0);
+	}
+	
+	/*
+	 * Builds the empty Attributes element a new PrivateKeyInfo starts with. The optional flag and
+	 * the tagging are applied by setUpElements once it sits in the field.
+	 */
+	private Attributes newAttributes() {
+		return new Attributes("attributes");
 	}
 	
 	public Version getversion() {
@@ -71,14 +80,22 @@
 	public void decode (byte [] buf) throws DecodeException {
 		super.decode (buf);
 		// Indexes 0 to 3 match the addElement order in setUpElements. A decoded element of another
-		// type fails its cast with ClassCastException.
-		setversion ((Version) super.getElement (0));
-		setprivateKeyAlgorithm ((AlgorithmIdentifier) super.getElement (1));
-		setprivateKey ((PrivateKey) super.getElement (2));
-		// Only a non-null element 3 replaces the field. Otherwise the Attributes object already
-		// held stays in place and the commit below registers it again.
-		if (super.getElement (3) != null)
-			setattributes ((Attributes) super.getElement (3));
+		// type fails its cast with ClassCastException. All four casts run before any field is
+		// replaced, so such a failure leaves every field as it was instead of mixing decoded and
+		// earlier values.
+		Version decodedVersion = (Version) super.getElement (0);
+		AlgorithmIdentifier decodedAlgorithm = (AlgorithmIdentifier) super.getElement (1);
+		PrivateKey decodedKey = (PrivateKey) super.getElement (2);
+		Attributes decodedAttributes = (Attributes) super.getElement (3);
+		setversion (decodedVersion);
+		setprivateKeyAlgorithm (decodedAlgorithm);
+		setprivateKey (decodedKey);
+		// A null element 3 means the encoding carries no attribute list. An empty Attributes then
+		// replaces whatever an earlier decode or setattributes call left in the field; the commit
+		// below gives it the optional flag and the [0] tagging like a new instance.
+		if (decodedAttributes == null)
+			decodedAttributes = newAttributes();
+		setattributes (decodedAttributes);
 		commitElementUpdate();
 	}
 }
